On the job posting screen, tapping the collect box can flip it without anything being sent: checking it while the posting's detail is missing, or unchecking it when no collect id is known. The box then claims a state the server never received. After an uncollect, the spent id can also be sent again. The box should only change for real, and such a tap should lead to recovery.

A CheckBox toggles itself before the click handler runs, so by the time the collect branch looks at collectCB.isChecked() the box already shows the new state. The handler then sends a collect only if mDetailEntity is set, and an uncollect only if collectId is not empty. When either condition fails, nothing happens at all: no request goes out and the box keeps the state the user tapped. The existing comment even records this for collecting. If the detail load is slow it may correct itself when a reply arrives, but if the load has failed, nothing is on its way to correct it.

Take a posting whose detail never loaded, with the box unchecked. A tap makes isChecked() true, mDetailEntity is null, and today the box simply stays checked although the server knows nothing of it. The reverse case is a checked box with collectId equal to "": the tap leaves it unchecked while the posting is still collected. That matters beyond the screen, since the box state is probably what is handed back to the previous screen after a change.

I want one fallback for both cases: put the box back to its earlier state and request the detail for positionId again. Only undoing the toggle would be honest but would leave the user stuck, because each later tap would meet the same missing data. Disabling the box until the detail is present would need its enabled state kept in step with every reply and failure. Reloading uses a call this class already has and brings exactly what is missing, the detail entity and the collect id. I do not replay the tap once the reply comes in; the user taps again, now with the server's state showing. For the two inputs above, the box returns to unchecked and to checked respectively, and a reload starts each time.

The fallback depends on an empty collectId meaning that no usable id exists, and a successful uncollect breaks that today. The reply only dismisses the progress dialog, sets isChanged and shows a message, so an id such as "c7" survives its own removal. If the posting is then collected again and no fresh detail reply arrives, unchecking sends "c7" once more, which names a collect that is already gone. Clearing collectId in the tag 9 reply closes that hole: the same uncheck finds "", restores the check mark and fetches the current id. Collecting again is not hindered, because that path reads only mDetailEntity and sessionId. The field's comment has to follow, as it says an uncheck with an empty id sends no request.

A test should tap the box with no detail loaded and expect it unchanged with one detail request and no collect request, then do the same for unchecking with an empty id. A third case should feed a successful tag 9 reply and confirm the old id is never sent again. With the data present, both ordinary taps should still send the same collect and uncollect arguments as now.

@@ -88,8 +88,9 @@
 	 */
 	private String sessionId;
 	/**
-	 * Needed to uncollect: first taken from the Work extra, then replaced by each detail reply.
-	 * While it is empty, unchecking the box sends no request.
+	 * Needed to uncollect: first taken from the Work extra, then replaced by each detail reply and
+	 * emptied by a successful uncollect. While it is empty, unchecking the box sends no uncollect;
+	 * the box is checked again and the detail is reloaded to get the id.
 	 */
 	private String collectId = "";
 	private String positionId = "";
@@ -256,16 +257,19 @@
 						R.anim.push_bottom_out);
 				break;
 			}
-			// Collecting needs company and position ids from mDetailEntity. Before the detail
-			// reply arrives, the box stays checked and no request goes out.
-			if (collectCB.isChecked()) {
-				if (mDetailEntity != null)
-					collectWork(mDetailEntity.getCompany_id(),
-							mDetailEntity.getPosition_id(), sessionId);
+			// Collecting needs company and position ids from mDetailEntity, uncollecting needs
+			// collectId.
+			boolean collecting = collectCB.isChecked();
+			if (collecting && mDetailEntity != null) {
+				collectWork(mDetailEntity.getCompany_id(),
+						mDetailEntity.getPosition_id(), sessionId);
+			} else if (!collecting && !CommonUtils.isNull(collectId)) {
+				delCollentedWork(sessionId, collectId);
 			} else {
-				if (!CommonUtils.isNull(collectId)) {
-					delCollentedWork(sessionId, collectId);
-				}
+				// Neither request can be sent, so the toggle is undone and the detail is loaded
+				// again to get the missing data. The user then taps once more.
+				collectCB.setChecked(!collecting);
+				getWorkDetail(positionId);
 			}
 
 			break;
@@ -341,6 +345,8 @@
 			case 9:
 				dismissModifygDialog();
 				isChanged = true;
+				// The id is used up; a later collect gets a new one from the detail reply.
+				collectId = "";
 				ToastUtils.displayToast(this, R.string.delete_collect_success);
 				break;
 			case 27:
